The branches that ask the host activity for camera, gallery, location and activity-recognition permission, and the one that opens the Google Fit connection screen, each wrap a single activity call in an extra lambda. That wrapper only gives the activity a second name, so the same nesting is repeated five times and hides the permission type and callbacks, which are what really differ. These branches should read as one direct call each, laid out alike. Behaviour must stay the same, including doing nothing when the fragment has no host activity.

Five branches of the `when` share one shape. They read `fragment.activity`, enter a `?.let { homeActivity -> ... }` block, and make exactly one call on `homeActivity` inside it. For "Camera", "Gallery", "Location Access" and "fitness_localapi_access" that call is `requestPermissionDefaultMessage`, and for "Google Fit" it is `startActivity`. The lambda holds no second statement, and `homeActivity` is never used except as the receiver of that one call.

A `let` is worth its nesting when the value is needed several times or has to be passed as an argument. Neither applies here, so the block adds a name, a pair of braces and a level of indentation without adding meaning. Because this happens five times, a reader has to check each lambda to be sure nothing else goes on in it. The parts that matter are the `PermissionType` and the matching set of four callbacks, and they end up buried one level deeper than necessary.

The safe call operator already expresses the whole intent: `fragment.activity?.requestPermissionDefaultMessage(...)` and `fragment.activity?.startActivity(...)`. `requestPermissionDefaultMessage` is called on a non-null activity today, and `?.` gives it the same non-null receiver. The property is still read once per branch, so there is no new window in which the activity could change between the check and the call.

I considered a private helper that takes a permission type and four callbacks and does the null check once. It would have to spell out the function type of every callback, and each branch would still list the same five arguments, so it would save little more than the `?.` itself. I also considered fetching the activity once ahead of the `when` and returning early if it is null. That would be wrong, because branches such as "AppDebug", which only writes a timestamp through `fragment.pref`, do not depend on an activity and must keep running without one.

Take a message whose sub-type is "Camera". With an activity attached, the present code binds it to `homeActivity` and calls `requestPermissionDefaultMessage` with `PermissionType.CAMERA` and the granted, denied, permanently denied and skipped callbacks, in that order. The new code makes the same call with the same five arguments on the same activity. If `fragment.activity` is null, the `let` block is skipped today, and the safe call is skipped afterwards, so in both cases no permission is requested.

The "Google Fit" branch deserves a closer look, because one of its arguments can throw. `fragment.requireContext()` sits inside the `let` today, so it is not evaluated when the activity is null. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so `fragment.activity?.startActivity(GoogleFitConnectionActivity.newIntent(fragment.requireContext(), true))` keeps that property. For a detached fragment the branch therefore still does nothing, rather than starting to throw `IllegalStateException`. The `true` argument is passed through as before.

For layout I follow the "fitness_localapi_access" branch, which already puts its body on the line after the arrow. Using that form for the other four keeps their arguments at the indentation they have now and gives all five branches the same outline. The activity-recognition arguments move one level to the left, because that branch was nested one step deeper than the rest. The sub-type strings, the permission types and the order of the callbacks all stay as they are. The constructor is untouched as well, so `HomeFragment`, which creates the observer with `PermissionMessageObserver(this)`, needs no adjustment.

No new import is needed, since both calls are already made here. A test worth having would send each of the five sub-types twice, once with an activity and once with `fragment.activity` returning null. The first case should pin the permission type and callback order, or the single started intent for "Google Fit". The second should check that nothing is requested or started and that nothing is thrown. The "Google Fit" case with a null activity matters most, because it is the one that relies on the arguments being left unevaluated.

@@ -83,57 +83,51 @@
 
                 "Pump" -> fragment.homeViewModel.openPump()
 
-                "Camera" -> fragment.activity?.let { homeActivity ->
-                    homeActivity.requestPermissionDefaultMessage(
+                "Camera" ->
+                    fragment.activity?.requestPermissionDefaultMessage(
                         PermissionType.CAMERA,
                         CameraPermissionGrantedCallback,
                         CameraPermissionDeniedCallback,
                         CameraPermissionPermanentlyDeniedCallback,
                         CameraPermissionSkippedCallback,
                     )
-                }
 
-                "Gallery" -> fragment.activity?.let { homeActivity ->
-                    homeActivity.requestPermissionDefaultMessage(
+                "Gallery" ->
+                    fragment.activity?.requestPermissionDefaultMessage(
                         PermissionType.STORAGE,
                         GalleryPermissionGrantedCallback,
                         GalleryPermissionDeniedCallback,
                         GalleryPermissionPermanentlyDeniedCallback,
                         GalleryPermissionSkippedCallback,
                     )
-                }
 
-                "Location Access" -> fragment.activity?.let { homeActivity ->
-                    homeActivity.requestPermissionDefaultMessage(
+                "Location Access" ->
+                    fragment.activity?.requestPermissionDefaultMessage(
                         PermissionType.LOCATION,
                         LocationPermissionGrantedCallback,
                         LocationPermissionDeniedCallback,
                         LocationPermissionPermanentlyDeniedCallback,
                         LocationPermissionSkippedCallback,
                     )
-                }
 
                 "AppDebug" -> fragment.pref.setDebugTimestamp(DateTime.now().millis)
 
-                "Google Fit" -> fragment.activity?.let { homeActivity ->
-                    homeActivity.startActivity(
+                "Google Fit" ->
+                    fragment.activity?.startActivity(
                         GoogleFitConnectionActivity.newIntent(
                             fragment.requireContext(),
                             true,
                         ),
                     )
-                }
 
                 "fitness_localapi_access" ->
-                    fragment.activity?.let { homeActivity ->
-                        homeActivity.requestPermissionDefaultMessage(
-                            PermissionType.ACTIVITY_RECOGNITION,
-                            ActivityRecognitionPermissionGrantedCallback,
-                            ActivityRecognitionPermissionDeniedCallback,
-                            ActivityRecognitionPermissionPermanentlyDeniedCallback,
-                            ActivityRecognitionPermissionSkippedCallback,
-                        )
-                    }
+                    fragment.activity?.requestPermissionDefaultMessage(
+                        PermissionType.ACTIVITY_RECOGNITION,
+                        ActivityRecognitionPermissionGrantedCallback,
+                        ActivityRecognitionPermissionDeniedCallback,
+                        ActivityRecognitionPermissionPermanentlyDeniedCallback,
+                        ActivityRecognitionPermissionSkippedCallback,
+                    )
 
                 "Resync Google Fit" -> {
                     // The resync flag is stored first and outside the try, so it stays set even if
